The watcher tests only check that the service stops itself and that destroy ends its timer when storage permission is missing. Nothing checks that a service with permission keeps running after it starts, or that destroying it then also ends its timer.

Today the first test grants storage permissions and starts the service, but it only checks the foreground notification (id 1710), the last scan time, the events and the notifications. It never asks whether the service stopped itself. The second test covers the opposite path. Without permission, `create` must leave `isStoppedBySelf` true, and after `controller.destroy()` scheduling on `service.timer` must throw `IllegalStateException`. So the permitted path has no check that the service stays alive, and no check that destroying a service that really started still cancels its timer. That is the case that matters most, since the timer is probably scheduling scans there. `assertFalse` is already imported for this kind of check and is not used anywhere yet.

I want to close both gaps. In the first test, right after the foreground checks, I assert that `shadowOf(service).isStoppedBySelf()` is false. That pins the intended behaviour next to the scan that depends on it. A service that scanned once and then called stopSelf would still pass today, as long as the scan moved the last scan time and posted two events. With the new line it fails.

For the timer, I do not fold the destroy check into the first test. There, destroy sits in a finally block together with the EventBus cleanup, and an assertion thrown from finally would hide the real failure. A separate small test is cleaner. It grants permissions, creates and starts the service, asserts it was not stopped and that its foreground id is 1710, then destroys it. After that it expects scheduling a no-op `TimerTask` on `service.timer` to throw `IllegalStateException`, the same way the permissionless test does.

The new test writes no status files, so any scan that starts before destroy has nothing to report and posts no events. The shared EventBus is never touched, so no subscriber needs cleanup. A cancelled `java.util.Timer` throws on `schedule` whether or not a task is running, so the final check does not depend on timing. The file header describes only the first two tests, and both descriptions stay accurate.

@@ -72,6 +72,8 @@
             StatusWatcherService service = controller.create().startCommand(0, 1).get();
             assertEquals(1710, shadowOf(service).getLastForegroundNotificationId());
             assertNotNull(shadowOf(service).getLastForegroundNotification());
+            // With permission granted the service keeps running instead of stopping itself.
+            assertFalse(shadowOf(service).isStoppedBySelf());
             // First waits up to 500 rounds of 10 ms for the scan to move the last scan time, then
             // up to 100 more rounds for both events, since the events need not be posted by the
             // time the scan time changes.
@@ -116,4 +118,20 @@
             }
         }, 0));
     }
+
+    @Test
+    public void watcherWithPermissionKeepsRunningAndDestroyEndsItsTimer() {
+        grantStoragePermissions();
+        ServiceController<StatusWatcherService> controller = Robolectric.buildService(StatusWatcherService.class);
+        StatusWatcherService service = controller.create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1710, shadowOf(service).getLastForegroundNotificationId());
+        controller.destroy();
+        // a started service's timer is cancelled too, so it takes no more tasks
+        assertThrows(IllegalStateException.class, () -> service.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
 }
